The report screen trusts the recorded video path blindly. If the recorder returns no intent or no path, or the file is missing, nothing tells the user the recording failed. If the video file disappears before commit, the upload is still attempted behind the loading dialog and fails. The user should get a clear prompt to record again instead of a silent failure.

When the recording screen comes back with RESULT_OK, onActivityResult calls data.getStringExtra("key_intent_video_path") without checking whether data is null. A null intent therefore crashes the screen. When the extra is missing or empty, the thumbnail and delete controls simply stay hidden. The user is never told the recording did not work, and mVideoPath can end up null rather than empty. The path is also never checked against the file system.

At commit time, a non-empty mVideoPath sends the flow into mPresenter.uploadFile after showDialog() has already put up the loading dialog. If the file has gone away in the meantime, the upload can only fail somewhere in the presenter, with the dialog up. The screen never learns why, and the only hint to the user is whatever that failure produces.

I want to catch both problems at their source. In onActivityResult I read the extra into a local, treating a null data as no path. I accept it into mVideoPath only if it is non-empty and new File(videoPath).exists(). Otherwise I show "视频录制失败，请重新录制" and leave mVideoPath untouched, which is still empty because recording can only start when no video is held. For example, an OK result with a null intent currently throws a NullPointerException. Afterwards it shows the toast and keeps the camera placeholder. An OK result whose path points at a deleted file currently shows a broken thumbnail. Afterwards it gets the same toast.

In the commit branch I run the file check right after checkInput() and before showDialog(). If mVideoPath is set but the file is gone, I drop the video and toast "视频文件已失效，请重新录制或直接提交". A break then leaves the switch, so no dialog is shown and no request is sent. The user can re-record, or tap commit again to go down the existing no-video path. I don't commit automatically without the video, because the user chose to attach one and should decide.

Dropping the video means the same reset the ivVideoDelete case already does: clear the path, hide the delete, play and overlay views, reload the camera placeholder and call mPresenter.deleteVideoPath(). I move that into a private clearVideo() so the delete button and the new commit check share it. The delete button behaves exactly as before, and its comment stays accurate. Clearing mVideoPath also means onDestroy no longer tries to delete a file that is already gone. The one new dependency is java.io.File, which needs an import.

A test should cover four cases. An OK result with a null intent shows the toast and does not crash. An OK result with a nonexistent path leaves the placeholder in place. A commit whose video file has been deleted neither shows the dialog nor calls uploadFile, and it resets the video controls. A commit with an existing video still reaches uploadFile.

@@ -51,6 +51,8 @@
 import com.luck.picture.lib.PictureVideoPlayActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 /**
  * 描述：临时部署上报任务
  */
@@ -208,6 +210,13 @@
                 if (checkInput()) {
                     // checkInput must pass first because it sets mEventDescribe, which both commit
                     // paths read.
+                    // A recorded video whose file has gone missing would only fail in uploadFile
+                    // behind the loading dialog, so the video is dropped and nothing is sent.
+                    if (!TextUtils.isEmpty(mVideoPath) && !new File(mVideoPath).exists()) {
+                        clearVideo();
+                        ToastUtils.showShortToast("视频文件已失效，请重新录制或直接提交");
+                        break;
+                    }
                     showDialog();
 
                     // With no recorded video, the description and task identity go straight to
@@ -245,16 +254,24 @@
             case R.id.ivVideoDelete:
                 // Clearing the path sends the next commit down the no-video branch and makes the
                 // next ivVideo tap record again; the presenter is told to drop its video path too.
-                mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
-                mPresenter.deleteVideoPath();
-                break;
-        }
-    }
-
+                clearVideo();
+                break;
+        }
+    }
+
+
+    /**
+     * Drops the recorded video: clears the path, hides the video controls, restores the camera
+     * placeholder and tells the presenter to forget its video path.
+     */
+    private void clearVideo() {
+        mVideoPath = "";
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
+        mViewBinding.includeMedia.vw.setVisibility(View.GONE);
+        GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+        mPresenter.deleteVideoPath();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,12 +284,15 @@
                 switch (requestCode) {
                     case Constants.CODE_INTENT_RECODE_VIDEO:
                         //录制视频回来
-                        mVideoPath = data.getStringExtra("key_intent_video_path");
-                        if (!TextUtils.isEmpty(mVideoPath)) {
+                        String videoPath = data == null ? null : data.getStringExtra("key_intent_video_path");
+                        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                            mVideoPath = videoPath;
                             GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
                             mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
                             mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
                             mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.showShortToast("视频录制失败，请重新录制");
                         }
                         break;
                 }
